Moving between steps in the additional items browser fails badly when its state is not what it expects. Going back past the first step, or choosing a bundle without usable condiments on the last step, breaks it. Stepping back out of sub-condiments can make a later step back crash or drop real steps, and a fade ending after the views were replaced can crash or hit the wrong view. canGoBack should be false on the first step, goBack should then do nothing, such a bundle should count as the last step, and unprepared use should raise an IllegalStateException saying what is missing.

The browser keeps several pieces of state that have to agree: the list of steps, the current index, the counts of inserted sub-condiments in splitIndexes, the stored selections and the attached child views. Today the code mostly assumes they agree. When they do not, the result is a bare null or index exception, a silently lost record, or a swallowed exception with a stack trace. I want to sort these cases into those a user can cause by tapping, which should simply be handled, and those that mean the browser was not prepared, which should fail with a readable message.

The clearest case is going back. canGoBack only looks at childCount, and the view that leaves is detached only when its fade ends, 250 ms later. With two views and index 1, a first goBack brings the index to 0, but childCount is still 2, so a second goBack during the fade passes the same test and brings the index to -1. The next selection is then stored at -1, where saveUserSelectionIndex calls set(-1, ...) and throws. Calling goBack with a single view fails sooner, because getChildAt(-1) returns null.

I make canGoBack require both a second view and an index above 0, and have goBack return early when it is false. In the example the second call now leaves the index at 0. Putting the condition in canGoBack rather than only in goBack matters, because otherwise a caller could be told that going back is possible and then see nothing happen. The visible difference is that canGoBack answers false during that last fade, which is the truthful answer.

This does not make every rapid double press perfect. With three views and index 2, a second call during the fade still satisfies both conditions, as it does now. Closing that would need a record of a running fade, and a fade that never reports its end would then block going back altogether. I prefer to leave that out.

The second case is in removeCurrentItem. It reads how many sub-condiments were inserted under the previous step and removes that many, but it never forgets the count. Take steps A and B, where a bundle on A inserts two sub-condiments and records 0 → 2. Moving on and back removes them and leaves A and B, correctly. If the user then picks a plain option on A, moves to B and goes back, the count is still 2, so the code calls removeAt(2) on a list of two and throws. With A, B and C it does not throw at all: it removes C and B, which were never sub-condiments.

Deleting the count once its steps are gone is the proper cure, since the record is simply untrue from then on. In the example the later step back finds 0, removes nothing and keeps both steps. A bounds check would only hide the short-list variant and would still lose steps in the longer one. The step counter in the title probably reads the same counts, so it should also stop being skewed by a leftover entry, though that deserves a check.

In the same loop, removing the stored selection sits inside a catch for every Exception. A short selection list is quite normal there: with one stored selection, index 1 and a count of 2, positions 2 and 1 are both past its end, so going back prints two stack traces for a perfectly ordinary action. The broad catch would also hide an unrelated fault. I replace it with a plain size test. Selections that exist are still removed from the highest position down, and missing ones are skipped.

The order in pop also deserves attention. It starts the animations and only then removes steps, so an exception during removal leaves the views fading while the index has not moved. I do the removal first. It still runs before the index is decremented, which it needs in order to find the right count, and a failure there no longer leaves a half-finished transition.

Going forward has a mismatch between two conditions. hasNext says yes to any BundleOption for which hasCondiments() is true, while addSubCondimentsToItemsArray inserts only the entries that are Condiment instances. Take a single step, index 0, and a bundle whose condiments hold nothing but a null, assuming hasCondiments() accepts such a list. At present hasNext gives true, nothing is inserted, and getNext presumably reads a step that does not exist. With the same filter applied in hasNext the answer is false, so the choice should be treated as the last one. When more steps already follow, the first half of the condition is true and nothing changes.

push also needs the views of the current and the next step. Today it calls getNext, increments the index and only then finds out in startPushAnimations that a view is missing. By then steps may have been inserted and the index has moved. Skipping the animation would be the wrong kind of leniency, because the index would point at a step that is not on screen. I check childCount before anything changes and throw an IllegalStateException giving the index and the number of views. The condition is the one that already ends in a null failure.

addSubCondimentsToItemsArray has the opposite fault: it is too quiet. It uses safe calls for both items and splitIndexes, so with no splitIndexes it inserts the steps and loses their count, and the first trace of that comes later, when going back. I check both before copying or inserting anything. This is a protected function, so a subclass that calls it unprepared will now get an exception where it used to get partial or no work. That is intended. Likewise saveUserSelectionIndex and hasNext explain which list is missing instead of failing on a bare null assertion.

The fade callbacks are the last weak point. They look up a child by position when the animation ends, not when it starts. If the children are cleared in between, getChildAt(childCount - 2) returns null, and removeViewAt(childCount - 1) asks for position -1. If new children have been added by then, the callbacks may hide or detach one of those. Guarding the positions would prevent the crash but not the second mistake.

So I pick the affected view when the fade starts and let the callback act on that view alone. Hiding a detached view is harmless, and removeView ignores a view that is no longer a child. This means the listeners are attached when the fades start, rather than once in initAnimations, and one small helper spares repeating the empty callbacks. Durations and the views being animated stay as they are. The opening comment about splitIndexes also has to change, since going back no longer relies on the bare assertion.

A test should pin down the state rather than the exact wording. It should cover a second goBack during the final fade leaving the first step current, the A and B sequence keeping both steps, the same sequence with C, and the bundle without Condiment entries being reported as the last step. It should also clear the views during a fade, add new ones and confirm that they survive the callback. For unprepared use, expecting IllegalStateException and an unchanged index and step list is enough.

@@ -5,8 +5,8 @@
  * has Condiment sub-condiments inserts them into items right after the current step and records
  * their count in splitIndexes under that step, so pop can take them out again. push and pop
  * animate the last two child views, fading one in and the other out. clearNavigationStack has to
- * run before the title, sub-condiment and back logic, because all three dereference splitIndexes
- * with !!.
+ * run first: the title and the check for showing a sub-condiment dereference splitIndexes with !!,
+ * while inserting sub-condiments and going back throw an IllegalStateException that says so.
  */
 package il.co.calrivia.mcdonalds.custom_views
 
@@ -155,13 +155,21 @@
     protected fun addSubCondimentsToItemsArray(itemClicked: BundleOption) {
         val subCondiments = itemClicked.condiments.filterIsInstance<Condiment>()
         if (subCondiments.isNotEmpty()) {
+            // Both are checked before anything changes, because steps inserted without a recorded
+            // count could never be taken out again.
+            val steps = checkNotNull(items) {
+                "Cannot insert sub-condiments after step index $currentShowingItemIndex: no items have been set"
+            }
+            val insertedCounts = checkNotNull(splitIndexes) {
+                "Cannot insert sub-condiments after step index $currentShowingItemIndex: clearNavigationStack has not run"
+            }
             // The copy is taken before inserting, so it holds the list as it was without these
             // sub-condiments.
-            originalItems = items?.toMutableList()
+            originalItems = steps.toMutableList()
             for ((j, subCondiment) in subCondiments.withIndex()) {
-                items?.add(currentShowingItemIndex + 1 + j, subCondiment)
-            }
-            splitIndexes?.put(currentShowingItemIndex, subCondiments.size)
+                steps.add(currentShowingItemIndex + 1 + j, subCondiment)
+            }
+            insertedCounts.put(currentShowingItemIndex, subCondiments.size)
         }
     }
 
@@ -269,11 +277,15 @@
 
     /**
      * For example, with 3 items at index 2, a plain option gives false and the listener is told
-     * this was the last step; a BundleOption with condiments gives true, since choosing it inserts
-     * further steps.
+     * this was the last step; a BundleOption with at least one Condiment gives true, since choosing
+     * it inserts further steps. Other condiment entries are never inserted, so they do not count.
      */
     protected fun hasNext(currentItem: AdditionalItemOption): Boolean {
-        return currentShowingItemIndex < items!!.size - 1 || currentItem is BundleOption && currentItem.hasCondiments()
+        val steps = checkNotNull(items) {
+            "Cannot look for a step after step index $currentShowingItemIndex: no items have been set"
+        }
+        return currentShowingItemIndex < steps.size - 1 ||
+                currentItem is BundleOption && currentItem.hasCondiments() && currentItem.condiments.filterIsInstance<Condiment>().isNotEmpty()
     }
 
     /**
@@ -303,52 +315,69 @@
 
     /**
      * Going back is possible only while a previous step's view is still attached under the current
-     * one.
+     * one and the current step is not the first. A view that fades out stays attached until its
+     * animation ends, so the child count alone is not enough.
      */
     fun canGoBack(): Boolean {
-        return childCount > 1
-    }
-
+        return childCount > 1 && currentShowingItemIndex > 0
+    }
+
+    /**
+     * Does nothing when canGoBack is false.
+     */
     fun goBack() {
+        if (!canGoBack()) {
+            LoggingHelper.d("cannot go back from step index $currentShowingItemIndex with $childCount views")
+            return
+        }
         pop()
     }
 
     /**
-     * The animations start before the index changes; removeCurrentItem uses the index before it is
-     * decremented to find which step inserted sub-condiments.
+     * removeCurrentItem runs before the animations, so a failure in it leaves no fade running, and
+     * before the index is decremented, which it needs to find the step that inserted
+     * sub-condiments.
      */
     private fun pop() {
+        removeCurrentItem()
         startPopAnimations()
-        removeCurrentItem()
         currentShowingItemIndex--
     }
 
     /**
      * Takes the count stored for the step before the current one (0 when none, which removes
      * nothing) and deletes from the highest position down, so lower positions stay valid. For
-     * example, at index 2 with splitIndexes 1 → 2, it removes index 3 and then index 2.
+     * example, at index 2 with splitIndexes 1 → 2, it removes index 3 and then index 2. The count
+     * is then forgotten, so a later step back does not remove other steps in their place.
      */
     private fun removeCurrentItem() {
-        val itemsToRemove = splitIndexes!![currentShowingItemIndex - 1]
+        val insertedCounts = checkNotNull(splitIndexes) {
+            "Cannot go back from step index $currentShowingItemIndex: clearNavigationStack has not run"
+        }
+        val itemsToRemove = insertedCounts[currentShowingItemIndex - 1]
         var i = itemsToRemove - 1
         while (i >= 0) {
             LoggingHelper.d("removing a subCondiment")
-            items!!.removeAt(currentShowingItemIndex + i)
-            try {
-                // A selection list too short for that position throws here; the exception is caught
-                // so item removal still goes on.
-                userSelections!!.removeAt(currentShowingItemIndex + i)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val position = currentShowingItemIndex + i
+            items!!.removeAt(position)
+            // The selections are shorter than the steps when the user goes back before choosing
+            // an option for every sub-condiment.
+            if (position < (userSelections?.size ?: 0)) {
+                userSelections!!.removeAt(position)
             }
 
             i--
         }
+        insertedCounts.delete(currentShowingItemIndex - 1)
         LoggingHelper.d("items", "items: " + items)
     }
 
     private fun push(currentShowingItem: AdditionalItemOption) {
         LoggingHelper.entering()
+        // Checked before getNext, so a missing view leaves the steps and the index as they were.
+        check(childCount > 1) {
+            "Cannot move on from step index $currentShowingItemIndex: the current and the next step need a view each, but $childCount attached"
+        }
         // The returned item is not used; the call is made for its insertion side effect, which has
         // to happen while the index still points at the clicked step.
         getNext(currentShowingItem)
@@ -357,17 +386,42 @@
     }
 
     /**
-     * Needs at least two child views; getChildAt returns null for an index that is out of range.
+     * Needs at least two child views, which push checks. The view to hide is picked here and not
+     * when the fade ends, because the children may have been replaced by then.
      */
     private fun startPushAnimations() {
-        getChildAt(childCount - 2).startAnimation(pushOutAnimation)
+        val previousView = getChildAt(childCount - 2)
+        runWhenEnded(pushOutAnimation) { previousView.visibility = View.GONE }
+        previousView.startAnimation(pushOutAnimation)
         getChildAt(childCount - 1).startAnimation(pushInAnimation)
     }
 
+    /**
+     * Needs at least two child views, which goBack checks. The view that faded out is detached at
+     * the end, so childCount falls; removeView ignores it when it is no longer a child.
+     */
     private fun startPopAnimations() {
-        getChildAt(childCount - 2).visibility = View.VISIBLE
-        getChildAt(childCount - 2).startAnimation(popInAnimation)
-        getChildAt(childCount - 1).startAnimation(popOutAnimation)
+        val previousView = getChildAt(childCount - 2)
+        val leavingView = getChildAt(childCount - 1)
+        runWhenEnded(popOutAnimation) { removeView(leavingView) }
+        previousView.visibility = View.VISIBLE
+        previousView.startAnimation(popInAnimation)
+        leavingView.startAnimation(popOutAnimation)
+    }
+
+    /**
+     * Replaces any action set for an earlier run of the same animation.
+     */
+    private fun runWhenEnded(fade: Animation?, action: () -> Unit) {
+        fade!!.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                action()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
     }
 
     private fun getNext(currentShowingItem: AdditionalItemOption?): AdditionalItem {
@@ -381,31 +435,9 @@
     private fun initAnimations() {
         pushInAnimation = AnimationUtils.fadeIn(250L)
         pushOutAnimation = AnimationUtils.fadeOut(250L)
-        pushOutAnimation!!.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            // Hides the previous step's view once it has faded out, using the child count at that
-            // moment.
-            override fun onAnimationEnd(animation: Animation) {
-                getChildAt(childCount - 2).visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
 
         popInAnimation = AnimationUtils.fadeIn(250L)
         popOutAnimation = AnimationUtils.fadeOut(250L)
-        popOutAnimation!!.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            // Detaches the view that faded out, so childCount falls and canGoBack reflects the new
-            // top.
-            override fun onAnimationEnd(animation: Animation) {
-                removeViewAt(childCount - 1)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
     }
 
     /**
@@ -413,15 +445,18 @@
      */
     private fun saveUserSelectionIndex(index: Int, selectionId: String?) {
         LoggingHelper.entering(userSelections.toString())
+        val selections = checkNotNull(userSelections) {
+            "Cannot store the selection for step index $index: the list of selections has not been set"
+        }
         // Missing earlier slots are filled with null, so an index past the end is stored at that
         // index.
-        while (userSelections!!.size < index) {
-            userSelections!!.add(null)
-        }
-        if (index > userSelections!!.size - 1) {
-            userSelections!!.add(selectionId)
+        while (selections.size < index) {
+            selections.add(null)
+        }
+        if (index > selections.size - 1) {
+            selections.add(selectionId)
         } else {
-            userSelections!!.set(index, selectionId)
+            selections.set(index, selectionId)
         }
         LoggingHelper.d(userSelections.toString())
     }
